When the add screen is started with a type number it doesn't know, it silently opens the detail form, as if the user had asked to add an asset. Tell the user the page can't be opened and close the screen, so a wrong launch isn't mistaken for a real form.

onCreate compares the "type" extra with 2, 3, 4 and 5 and lets everything else fall through to the detail form. That is right for 1 and for an absent extra, which reads as 1. It is wrong for a number that no flow defines. Such an intent most likely carries a payload meant for something else, so the detail form would probably come up without its category data, and nothing would tell the user or a developer that the launch was wrong.

I check the range once, before any fragment is chosen. If the value is not in 1..5, the activity shows a toast that includes the number, calls finish() and returns. Throwing an exception would also expose the mistake, but it would crash the app over a screen that can simply be closed. Turning the last branch into a test for 1 and adding another else would work too, but rejecting bad values up front leaves that branch as the plain detail case. Since the value is now needed in the check, I read it into a local and let the comparisons use it, instead of reading the same extra again in every branch.

With type 6, all four comparisons are false today and the detail form opens. Afterwards the user sees "无法打开页面，未知类型：6" and the activity closes with no fragment started. Type 0 or -1 behaves the same way. With type 4, the list for a cid still opens with its title. An intent without the extra still reads as 1 and still reaches the detail form, so I keep that default.

The other fragments start this activity through its launcher functions, whose signatures stay as they are. The header comment and the comment above the branches both say that any other value opens the detail form, so both need correcting. A test should pin down that 0 and 6 finish the activity without a fragment, that 1 and a missing extra open the detail form, and that 2 to 5 still open their own fragments.

@@ -1,15 +1,16 @@
 /*
  * Routes every asset add and edit flow through one activity. Each companion launcher puts a
  * numeric "type" extra and its own payload on an Intent. onCreate reads the type back to pick and
- * build the fragment: 2 to 4 open the add list in different modes, 5 opens the edit form, and any
- * other value opens the detail form. A process-wide list of live instances lets finishAll close
- * them together.
+ * build the fragment: 1 opens the detail form, 2 to 4 open the add list in different modes, and 5
+ * opens the edit form. Any other value shows a message and closes the activity. A process-wide
+ * list of live instances lets finishAll close them together.
  */
 package com.fennovo.assets.manager.app.module.add
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fennovo.assets.manager.app.base.SharkAssetsBaseActivity
 import com.fennovo.assets.manager.app.data.bean.AssetCategory
@@ -124,26 +125,32 @@
         // Types 1 and 2 put no title, so their toolbar title is the empty string.
         val title = intent.getStringExtra("title")?:""
         setToolbarTitle(title,true)
-        // Each branch reads type again with default 1. Any value outside 2..5, or an absent extra,
-        // falls through to the detail form.
-        if (intent.getIntExtra("type", 1) == 2) {
+        // An absent extra counts as type 1, the detail form. A value outside 1..5 belongs to no
+        // flow, so the user is told and no fragment is started.
+        val type = intent.getIntExtra("type", 1)
+        if (type !in 1..5) {
+            Toast.makeText(this, "无法打开页面，未知类型：$type", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        if (type == 2) {
             startFragment(
                 SharkAssetsAddListFragment.newInstance(),
                 "assets_add_list"
             )
-        } else if (intent.getIntExtra("type", 1) == 3) {
+        } else if (type == 3) {
             startFragment(
                 SharkAssetsAddListFragment.newInstanceForCategory(intent.getParcelableExtra("assetCategory"))
                 ,
                 "assets_add_list"
             )
-        } else if (intent.getIntExtra("type", 1) == 4) {
+        } else if (type == 4) {
             startFragment(
                 SharkAssetsAddListFragment.newInstanceForCid(intent.getIntExtra("cid",0),title)
                 ,
                 "assets_add_list"
             )
-        } else if (intent.getIntExtra("type", 1) == 5) {
+        } else if (type == 5) {
             startFragment(
                 SharkAssetsAddDetailUpdateFragment.newInstance(
                     intent.getParcelableExtra("defaultCategory"),
